A Lua script can give a transition a negative repeat count, which repeats it forever, but the transition table offers no call to end it. Please add transition:stop(object). It should halt the component's current animation, show the component untransformed, and let its next transition begin afresh, without the old repeat count or curve. Moves made with transition:translate, which shift the layout position, can stay outside this.

The Lua script in the constructor builds the transition table, and each entry forwards to the method of the same name on luatransition. Among the entries near the end are the two listener setters and setRepeatCount, whose comment says a negative value repeats forever. A script that calls transition:setRepeatCount(obj, -1) and then starts an animation therefore has no counterpart to end it. Calling transition:stop(obj) today indexes a field the table does not hold, so Lua raises an error for calling a nil value. The gap needs a wrapper entry and a Java method behind it.

The method takes a plain Object and tests for Component, the same shape as setRepeatCount, and it returns quietly when the component has no realView_. The halt itself is clearAnimation on that view. I prefer this to setting the repeat count to 0 on the running animation, because that would let the current pass play out, and a script asking for a stop wants the component still at once. The work goes through runOnUiThread, since view animations have to be handled on that thread. When the script already runs there, the block executes immediately.

Clearing the view is not enough, because state kept on the Component would leak into the next transition. The stored animation still carries the endless repeat count, so I replace it with an empty EmpAnimation, which also drops any curve. The step counter animaExeCount_ matters too: the cleared view is drawn untransformed, so a later step would probably start from an offset that is no longer on screen. If the counter stands at 4, it stays at 4 today whatever the script does about stopping. With the new method it goes back to 1, and the next transition starts from the component's plain state.

The order of those three statements is deliberate. Android notifies an animation's listener when a started, unfinished animation is cleared, so a Lua stop listener probably runs inside clearAnimation. If that listener starts another transition on the same component, the replacement and the counter reset come afterwards and the stop still wins. That seems right for scripts that loop by restarting from their stop listener. Resetting first would leave the counter advanced by a transition that never gets to play.

Moves made with translate are a separate matter: they change the layout position instead of playing an animation on the view, so clearing does not reach them, and the method comment says so. A test should start an endlessly repeating transition, call stop, and check that the view has no transition still playing, that the counter is 1 and that the stored animation has a repeat count of 0. It should also cover an idle component and an argument that is not a Component, which is ignored. Whether the stop listener fires exactly once is worth checking on a device.

@@ -73,6 +73,7 @@
 			concat("function transition:matrix(object,matrixTable , duration) luatransition:matrix(object,matrixTable,duration); end;").
 			concat("function transition:setStartListener(object,func)  luatransition:setStartListener(object,func); end;").
 			concat("function transition:setStopListener(object,func) luatransition:setStopListener(object,func); end;").
+			concat("function transition:stop(object) luatransition:stop(object); end;").
 			concat("function transition:setRepeatCount(object,time) luatransition:setRepeatCount(object,time); end;")
 			;
 			// A nonzero result means the script failed, and the error message is left on top of
@@ -85,6 +86,35 @@
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * Stop the transition playing on the component and show the component untransformed again.
+	 * The repeat count and curve stored for the component are dropped as well.
+	 * A move made by translate changes the layout position and is not stopped here.
+	 * @param object the component to stop
+	 */
+	@SuppressWarnings("unused")
+	public void stop(Object object) {
+		if (object instanceof Component) {
+			final Component component = (Component) object;
+			if (component.realView_ == null) {
+				return;
+			}
+			// Clearing a view animation has to run on the UI thread.
+			AppGlobals.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Clearing may call the Lua stop listener, so the state is reset afterwards;
+					// a transition that listener starts on this component is dropped too.
+					component.realView_.clearAnimation();
+					// An empty animation replaces the stored one, so an endless repeat count
+					// does not carry over to the next transition.
+					component.setAnimation(new EmpAnimation());
+					// The view is untransformed again, so the next transition is step 1.
+					component.animaExeCount_ = 1;
+				}
+			});
 		}
 	}
 
